The consent tests only cover a player who refuses consent. Nothing checks that hasUserConsent = true reaches the SDK as full consent for GDPR and opt-in for CCPA. A mix-up in that branch would go unnoticed, and every consenting player would get restricted ads. The consenting case should be covered too.

Today initPassesConsentAutoCachingAndCustomIdToTheSdk runs init with hasUserConsent = false and expects Chartboost.gdpr.consent and Chartboost.ccpa.consent to read NON_BEHAVIORAL and OPT_OUT_SALE. That pins only one side of the mapping. If the plugin sent the refusal values for every init, or swapped one of them, that case would still pass. The other side is the common one in a shipped game: most players who are asked say yes. It should map to BEHAVIORAL for GDPR and OPT_IN_SALE for CCPA.

I want a second case next to the first, built the same way, rather than turning the existing case into a loop over both values. The file keeps one scenario per case, and run may be called only once per case, because TemporaryFolder.newFile throws when main.lua already exists. Looping inside one case is therefore not possible anyway. The new case uses the opposite autoCacheAds value and its own customId, so it checks that those fields move both ways and are not just left at a default.

The edge case that matters is state left over from earlier cases. The newSdk comment says Chartboost.reset leaves gdpr, ccpa and autoCacheAds as the last case set them. So with hasUserConsent = true, the new case has to set every field it reads, including autoCacheAds = true. Without that, whether it passes would depend on test order. That comment also names the existing case as its example of a case that sets all of them, so I extend it to name the new one as well. The new case also reads the listener's log and expects a bare init. That shows a full init with all options still reports success, and it adds no extra event.

As an example, init with hasUserConsent = false, autoCacheAds = false and customId 'player7' gives "NON_BEHAVIORAL OPT_OUT_SALE false player7", as it does now. Init with hasUserConsent = true, autoCacheAds = true and customId 'player8' should give "BEHAVIORAL OPT_IN_SALE true player8", and the log should be just "init".

@@ -69,7 +69,8 @@
 
     /**
      * reset leaves gdpr, ccpa and autoCacheAds as the last case set them, so a case that reads
-     * them sets all of them itself, as initPassesConsentAutoCachingAndCustomIdToTheSdk does.
+     * them sets all of them itself, as initPassesConsentAutoCachingAndCustomIdToTheSdk and
+     * initWithConsentAllowsBehavioralAdsAndTheSaleOfData do.
      */
     @Before
     public void newSdk() {
@@ -158,6 +159,17 @@
     }
 
     @Test
+    public void initWithConsentAllowsBehavioralAdsAndTheSaleOfData() throws IOException {
+        // hasUserConsent = true must turn into BEHAVIORAL for GDPR and OPT_IN_SALE for CCPA;
+        // autoCacheAds is set too, since reset leaves it as the last case set it.
+        Globals lua = run("chartboost.init(listener, {appId = 'a', appSig = 's', customId = 'player8', autoCacheAds = true, hasUserConsent = true})\n");
+        assertEquals("BEHAVIORAL OPT_IN_SALE true player8", Chartboost.gdpr.consent + " " + Chartboost.ccpa.consent
+                + " " + Chartboost.autoCacheAds + " " + Chartboost.customId);
+        // The options change nothing in what the listener hears: a bare init, with no error code.
+        assertEquals("init", heard(lua));
+    }
+
+    @Test
     public void loadCachesEachAdTypeAndRefusesAnUnknownOne() throws IOException {
         // load answers in a table read through isSuccess, isError and response; the unknown type
         // banner gives errorCode 3 and, as the log shows, no event.
